Diagnostic logs pile up on the device without limit. Every day and every username gets its own log file, only today's file can be uploaded, and nothing here ever clears out the earlier ones. On a phone that several people sign in on, they take up storage for good. Past log files last written more than seven days ago should go, and past days should not push the logs over about 5 MB, with the more recent ones preferred. No log from today, whoever's it is, may be lost, and recording and uploading must otherwise work as they do now.

writeLog names its target from DateUtils.getShortDate(), the username and a .log ending, creates that file when it does not exist, and appends one encrypted line to it. A new day therefore means a new file, and so does a second username on the same day. Nothing in this path looks at what is already in the directory, so the number of files only ever goes up.

The class describes its upload side as letting the user upload today's file. Once the date changes, yesterday's file has no further use in that flow: it is neither appended to nor offered. A few days of history are still worth having when somebody has the device in hand, but a file from months ago is just occupied storage. That is the need, and it follows from the naming scheme itself.

The records come from ordinary sign-in traffic. The network login code calls writeLog on login success, login failure, logout success, logout failure and a failed portal fetch, some of those with a whole response as the remarks. So files appear on most days of normal use and some may be large. An age limit alone would not bound a bad week, which is why I want a size limit beside it.

The natural moment to tidy up is when writeLog has just started a new file. That happens once per day and username, so the directory listing is not repeated for every record. createNewFile already returns whether it really created the file, and I keep that result in created. If two threads race to start the same file, only one of them gets true, so only one does the work.

I considered tidying up when the user asks for an upload instead. That is a rare action and many users probably never take it, so the files would keep growing on exactly the devices nobody looks at. A timer or background job would bring in machinery that this class does not otherwise need for logging. Hooking into the start of a new file ties the cost to the very thing that makes the directory grow.

Order matters inside writeLog. Its contract says every failure is swallowed, which also means that an exception thrown before the write would silently lose the record. I therefore call pruneOldLogs only after the writer is closed. If the listing or a delete throws, the existing handling takes it and the line is already on disk. The price is that a failed encryption or write on the first record skips the clean-up for that file, and the next new file makes up for it.

Today's files must be off limits, and not only the one just written. Suppose one person logs a lot in the morning and another signs in at noon: the second sign-in starts a new file and triggers the clean-up, and the first person may still want to upload later. So I treat every name that starts with today's short date and a hyphen as protected. I read the short date once into today and use it for both the file name and the clean-up, so midnight passing in between cannot make the fresh file look like a past one.

For age I use lastModified rather than parsing the date out of the name. The format of the short date belongs to DateUtils, and building a parser on it here would break quietly if it changed. The last write time says the same thing for a daily log. A value of 0 means that the time could not be read, so isExpired does not count such a file as old; it sorts last and is then subject only to the size limit.

Take a file last written eight days ago. Under the present lines it stays when today's file is created, and it stays on every later day as well. Under the new lines its age is 691,200,000 ms against a MAX_LOG_AGE_MS of 604,800,000, so it is deleted. A file written six days ago is kept if there is room, and so is one written exactly seven days ago, because the comparison is strictly greater than.

For size, say today's files hold 0.2 MB and the past ones hold 3 MB from yesterday, 3 MB from the day before and 1 MB from the day before that. Today all 7.2 MB remain. With the new lines the running total starts at 0.2, yesterday brings it to 3.2, the next file would make 6.2 and is deleted, and the 1 MB file fits at 4.2. Passing over one big file and still keeping a smaller, older one is deliberate, since it saves more history in the same space.

The 5 MB is not a hard cap. Today's files count towards it but are never deleted, and they go on growing after the clean-up has run. A very busy day can exceed the limit by itself, in which case the past files give way the next time a new file starts. Cutting off today's log would lose the records somebody is about to upload, so I accept that. A file that refuses to be deleted still counts in the total, because it still takes up the space.

Only plain files ending in LOG_SUFFIX are considered, so directories and anything with another ending in that folder are left alone. The suffix becomes a constant because the name that is written and the filter that selects must agree. It still has to be checked whether some other part of the app puts its own .log files into ImageHelper.logDir, since those would now age out too. The device clock matters as well: if it jumps far ahead, past files look expired and go, while today's are safe by name.

Callers need no change. writeLog keeps its signature, and the file name and the line format are the same as before, so an upload started later finds what it found before. What does become noticeable is that past files disappear, and that the first record of a new file costs a directory listing on the calling thread. On a device with a long backlog that first pass deletes many files at once, and after that there is little left to do.

pruneOldLogs takes the directory, today's prefix and the current time as arguments, so a test can run it on a temporary folder with setLastModified and no real clock. It should pin down the seven-day boundary on both sides, the order and the skipping under the size limit, that today's files survive for two different usernames even when they exceed the limit together, that a file with another ending survives, and that a missing directory is harmless. A check through writeLog should confirm that a second record in the same file triggers no clean-up.

@@ -1,7 +1,9 @@
 /*
  * Writes encrypted diagnostic records to a log file kept per day and per user, and lets the user
  * upload today's file. writeLog builds a LogBean from device, network and user data, serialises it
- * with Gson, encrypts it and appends it. uploadLog reports the size found by getTodayLogSize and
+ * with Gson, encrypts it and appends it. When that starts a new file, writeLog also deletes past
+ * files that are too old or take too much space. uploadLog reports the size found by
+ * getTodayLogSize and
  * asks for confirmation. The confirm button rebuilds the same file name and calls uploadFile,
  * which starts an UploadThread. UploadHandler reads context to show its toasts, so uploadLog must
  * run first.
@@ -22,7 +24,12 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LogUploader {
 	
@@ -34,6 +41,18 @@
 	 * Checked only by logDebug.
 	 */
 	public static boolean debugEnabled = true;
+	/**
+	 * Ending of every log file name. Files with another ending are never pruned.
+	 */
+	private static final String LOG_SUFFIX = ".log";
+	/**
+	 * Past log files last written longer ago than this are deleted (7 days).
+	 */
+	private static final long MAX_LOG_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+	/**
+	 * Past log files are kept only while all log files together stay within this size (5 MB).
+	 */
+	private static final long MAX_LOG_TOTAL_BYTES = 5 * 1024 * 1024L;
 	
 	public Context context;
 	/**
@@ -45,7 +64,8 @@
 	
 	/**
 	 * Appends one encrypted JSON record per call, ended by CRLF, to a file named from the current
-	 * date and username. Every failure is swallowed.
+	 * date and username. Every failure is swallowed. The call that creates the file also prunes
+	 * the files of past days, after its own record is written.
 	 */
 	public static void writeLog(Context context, String resultInfo,
 			String remarks, String requestUrl,String status){
@@ -85,9 +105,11 @@
 					dir.mkdirs();
 				}
 				// One file per day and username, the name UploadConfirmListener uploads.
-				File f = new File(ImageHelper.logDir + File.separator + DateUtils.getShortDate()+"-"+username+".log");
+				String today = DateUtils.getShortDate();
+				File f = new File(ImageHelper.logDir + File.separator + today+"-"+username+LOG_SUFFIX);
+				boolean created = false;
 				if(!f.exists()){
-					f.createNewFile();
+					created = f.createNewFile();
 				}
 				// encrypt the log line
 				String logStr = CryptAES.encrypt(CryptAES.encryptKey, jsonStr);
@@ -98,11 +120,64 @@
 				} finally {
 		        fw.close();
 				}
+				// once per new file, and only when the record is safely written
+				if(created){
+					pruneOldLogs(dir, today, System.currentTimeMillis());
+				}
 			    
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Deletes past log files in dir that are expired or do not fit into MAX_LOG_TOTAL_BYTES,
+	 * giving the space to the most recent ones first. Files whose name starts with today's short
+	 * date are never deleted, whatever username they carry, but their size counts.
+	 */
+	static void pruneOldLogs(File dir, String today, long now){
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(LOG_SUFFIX);
+			}
+		});
+		if(files == null){
+			return;
+		}
+		long total = 0;
+		List<File> pastFiles = new ArrayList<File>();
+		for(int i=0;i<files.length;i++){
+			if(files[i].getName().startsWith(today+"-")){
+				total += files[i].length();
+			}else{
+				pastFiles.add(files[i]);
+			}
+		}
+		// newest first
+		Collections.sort(pastFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+			}
+		});
+		for(int i=0;i<pastFiles.size();i++){
+			File file = pastFiles.get(i);
+			long size = file.length();
+			boolean fits = total + size <= MAX_LOG_TOTAL_BYTES;
+			if(fits && !isExpired(file.lastModified(), now)){
+				total += size;
+			}else if(!file.delete()){
+				// still there, so it still takes up space
+				total += size;
+			}
+		}
+	}
+	
+	// a time of 0 means it could not be read, which does not make the file old
+	private static boolean isExpired(long lastModified, long now){
+		return lastModified > 0 && now - lastModified > MAX_LOG_AGE_MS;
 	}
 	
 	// size of today's log file
